A favorite carries only what the publication supplies: title, subtitle, author, picture and page. Two favorites from the same issue differ mainly by page number, so readers forget why they kept each one. Let a favorite hold an optional short personal note that can be given at creation, changed or cleared later, and that survives saving and loading. Blank notes count as none, and overlong ones are cut at 500 characters. Lists also need a one-line short form. The note must not affect a favorite's identity, and favorites without one must be saved exactly as today.

A favorite today is a set of facts about a place in a publication. The field constructor takes the publication, issue, page, title, subtitle, image, author, variant and preview flag, and toJson ends by writing the flag, the variant and the page. None of these come from the person who made the favorite, so there is no place to keep the reason for it.

That matters most when someone keeps several pages of one issue. Take pages 7 and 12 of an issue with one title, one subtitle and one author. The two objects agree on all of those, and the remaining difference is the page, perhaps with the image. The bookmark list sets its row text from getTitle and getSubtitle, so such rows probably read the same. A few words from the reader would separate them.

I want the note to live on the favorite itself, not in a separate map keyed by id. A side map would need its own saving and its own cleaning when a favorite is removed, and it could drift from the list. The class already turns itself into JSON and back, so a field that travels with the rest gets persistence for very little code.

The first question is identity. The built id is composed of publicationId, issueId, the formatted page, variantType and issuePreview, and it is cached on the first call to getUniqueId. If the note went into it, rewording a note would either leave a stale cached id or turn the favorite into a different one. So the note stays out of the id, just as imageUrl does. The comment there calls imageUrl the only field with a setter, which stops being true, so I have to correct it too.

The same reasoning rules out carrying the note in the reader URL. The format string has five fixed slots, and a sixth holding free text would need escaping and would change what the link identifies. A favorite made from a URL therefore starts without a note, and setNote can supply one afterwards.

For creation from fields I prefer a second constructor with the note as a last argument. The bookmark screen builds favorites through the nine-argument form, and that call has to keep compiling and giving the same object. I keep that signature and let it delegate with a null note, so the field assignments still exist once. Since uniqueId is not assigned on either path, the id is still built on demand.

The text needs a little tidying, and it should be the same whichever way it arrives. A single cleanNote serves the new constructor, the JSON constructor and setNote. It trims the text, treats an empty result as null and cuts anything above MAX_NOTE_LENGTH, which I set at 500 chars. With blank text reduced to null there is one representation of "no note", so hasNote is a plain null test and clearing works with null, an empty string or only spaces.

I considered throwing on an overlong note, but that would make loading a saved list fail because of one long text, which is a poor trade for a personal remark. Cutting is gentler, and the limit is public so an input field can enforce it before the reader loses anything. Applying the rule again to an already cleaned note changes nothing, so repeated saving and loading cannot wear the text down.

Cutting by char count has one trap: an emoji or other supplementary character takes two chars, and a cut between them leaves half a character. The helper checks whether the last kept char is a high surrogate and steps back by one if so. For 499 letters followed by one emoji the length is 501, the char at index 499 is the high surrogate, and the result is the 499 letters alone. The helper trims after the cut as well, since the cut may land right after a space.

Lists need something shorter, because a note may contain line breaks and run to several hundred chars. getNoteSummary folds each run of whitespace into one space and returns the line as it is when it fits in 60 chars. Otherwise it keeps at most 59 chars and adds an ellipsis, so the promised length includes the mark. It returns null when there is no note. I keep this beside the note so that every screen shortens it in the same way, while getNote still returns the full text with its line breaks.

Storage has to remain compatible in both directions. When the note is null, putting it under the new key leaves the key out, so a favorite without a note yields the same JSON as now. In the other direction, optStringField is the reader already used for variantType, and it is meant for keys that may be missing, so saved favorites that lack the key load with a null note. A program that reads the JSON and ignores unknown keys is unaffected; whether some receiver is stricter than that still has to be checked, but it would only matter for favorites that actually have a note.

Here is a concrete case. Today a JSON object that contains a Note entry of "  Recipe for Sunday  " loads without complaint, but the constructor never looks at the entry and toJson does not write it back, so the text is gone after one round trip. With the new lines getNote returns "Recipe for Sunday", and toJson writes that trimmed text. If the note is "Recipe\nfor Sunday", getNote keeps the line break and getNoteSummary gives "Recipe for Sunday".

One thing remains for callers. setNote only changes the object, in the same way as setImageUrl, so whoever changes a note has to save the list afterwards. Also, a freshly built favorite for a page that is already kept has no note of its own, so code that replaces the stored object with a new one would lose the text. I think that decision belongs to the code holding the list, and it should be looked at when the editing screen is made.

Tests should pin down the round trip with a note, the absence of the key without one, and loading an object that lacks it. They should confirm that getUniqueId gives the same value before and after setNote, and that the nine-argument constructor leaves hasNote false. For the text rules I would cover null, blank input, exactly 500 chars, 501 chars and the emoji on the boundary, and for the summary a line of exactly 60 chars, one of 61 and a note with several lines.

@@ -38,6 +38,20 @@
      * Boxed, so the field constructor can set it to null, which prints as null in a built id.
      */
     private Boolean issuePreview;
+    /**
+     * Longest note that is kept, in chars; the rest of a longer text is dropped.
+     */
+    public static final int MAX_NOTE_LENGTH = 500;
+    /**
+     * Longest text getNoteSummary returns, in chars, with the closing ellipsis included.
+     */
+    public static final int NOTE_SUMMARY_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The reader's own words about this favorite, or null when there are none. It is stored in the
+     * JSON object only: neither the read URL nor the unique id contains it.
+     */
+    private String note;
 
     // this constructor reads the parameters from the path segments of the readUrl
     public FavoriteIssue (String readUrl, String title, String subtitle, String imageUrl, String author) {
@@ -67,6 +81,14 @@
      * Leaves uniqueId null, so getUniqueId builds it from these fields on its first call.
      */
     public FavoriteIssue(String publicationId, String issueId, int page, String title, String subtitle, String imageUrl, String author, String variantType, Boolean issuePreview) {
+        this(publicationId, issueId, page, title, subtitle, imageUrl, author, variantType, issuePreview, null);
+    }
+
+    /**
+     * Same as the constructor without a note, but also keeps the reader's note. The note is
+     * cleaned as in setNote, so null or blank text means no note.
+     */
+    public FavoriteIssue(String publicationId, String issueId, int page, String title, String subtitle, String imageUrl, String author, String variantType, Boolean issuePreview, String note) {
         this.publicationId = publicationId;
         this.issueId = issueId;
         this.title = title;
@@ -75,6 +97,7 @@
         this.variantType = variantType;
         this.issuePreview = issuePreview;
         this.page = page;
+        this.note = cleanNote(note);
         this.author = author;
     }
 
@@ -100,6 +123,8 @@
         this.variantType = optStringField(jsonFavorite, "variantType");
         this.page = jsonFavorite.has("page") ? jsonFavorite.getInt("page") : -1;
         this.issuePreview = jsonFavorite.getBoolean("issuePreview");
+        // Favorites saved without a note have no such key and get null here.
+        this.note = cleanNote(optStringField(jsonFavorite, FavoritesConstants.noteTag));
     }
 
     /**
@@ -161,7 +186,8 @@
 
     public String getUniqueId() {
         if (uniqueId == null){
-            // Cached on first call; imageUrl, the only field with a setter, is not part of the id.
+            // Cached on first call; imageUrl and note, the only fields with a setter, are not part
+            // of the id, so changing them never makes the cached id stale.
             uniqueId = String.format("ralsavia://read/%s/%s/%s/%s/%s", publicationId, issueId, formatPage(), variantType, issuePreview);
         }
         return uniqueId;
@@ -193,6 +219,70 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns the full note with its line breaks, or null when there is none.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    public boolean hasNote() {
+        return note != null;
+    }
+
+    /**
+     * Returns the note as a single line for use in lists, or null when there is none. Each run of
+     * whitespace becomes one space, and a line longer than NOTE_SUMMARY_LENGTH is cut and closed
+     * with an ellipsis.
+     */
+    public String getNoteSummary() {
+        if (note == null) {
+            return null;
+        }
+        String line = note.replaceAll("\\s+", " ");
+        if (line.length() <= NOTE_SUMMARY_LENGTH) {
+            return line;
+        }
+        return cutText(line, NOTE_SUMMARY_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    /**
+     * Replaces the note. Surrounding whitespace is removed, null or blank text clears the note,
+     * and text longer than MAX_NOTE_LENGTH is cut. The change is not saved by itself.
+     */
+    public void setNote(String note) {
+        this.note = cleanNote(note);
+    }
+
+    /**
+     * Brings a note into the form in which it is kept; cleaning a kept note again changes nothing.
+     */
+    private static String cleanNote(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return cutText(trimmed, MAX_NOTE_LENGTH);
+    }
+
+    /**
+     * Returns at most maxLength chars of the text, without trailing whitespace after a cut.
+     */
+    private static String cutText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not keep only the first half of a character that takes two chars, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
     }
 
     public JSONObject toJson() throws JSONException {
@@ -210,6 +300,8 @@
         result.put(FavoritesConstants.issuePreviewTag, this.issuePreview);
         result.put(FavoritesConstants.variantTypeTag, variantType);
         result.put(FavoritesConstants.pageTag, page);
+        // A null note leaves the key out, so a favorite without a note is written without it.
+        result.put(FavoritesConstants.noteTag, note);
         return result;
     }
 
@@ -244,4 +336,5 @@
     public static final String issuePreviewTag = "issuePreview";
     public static final String variantTypeTag = "variantType";
     public static final String pageTag = "page";
+    public static final String noteTag = "Note";
 }
